When a tap in these profile and settings tests opens nothing, the `started()` helper dies with a bare NullPointerException. That message does not say which screen was tapped or what it did instead. The avatar upload checks on the server's `image_url` also fail with no message. Failures should explain themselves, naming the screen and the actual values, so a broken entry or upload can be told apart from a broken test.

The `started()` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's shadow returns null from `getNextStartedActivity()` when no further intent was recorded. A `getComponent()` on an intent built only from an action also returns null. Both cases surface as a NullPointerException inside the helper, with a stack trace that points at the helper line. It does not point at the tap that went wrong, and it does not say which activity was queried.

Take `personalInfoEntryNeedsALogin` as an example. If the second tap on `btn_personal_info` opens nothing because the login check misfires, the run now ends in an NPE. With the new helper it ends in an AssertionError reading "SettingActivity started no further activity after the last tap". If the screen instead fired an implicit intent, the message includes that intent's `toString()`, so its action and data show directly. That separates a wrong kind of navigation from no navigation at all. I throw `AssertionError` directly rather than calling `fail` or `assertNotNull`. This keeps the failure a test failure and not an error, and it needs no new static import next to the existing ones. When an activity was started, the return value is unchanged: the class name of its component. So every comparison in the tests reads exactly as before.

The second weak spot is in `pickedImageBecomesTheAvatar`. After the upload toast appears, the test reads `image_url` from the stub server and runs `assertNotEquals(before, after)` and `assertTrue(after.endsWith("head.png"))`. The bare `assertTrue` reports only "AssertionError" with no values. If the server stored some other name, or a path that drops the file name, the run gives no hint what it stored. I add messages to both checks. The `assertNotEquals` message names the old value, which is useful when the upload call returned but the server record was never touched. The `assertTrue` message names the stored value and the expected file name. JUnit 4's `assertNotEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already on the classpath through the imported `org.junit.Assert`, so the static imports stay the same.

I leave the `idleUntil` waits alone. They belong to `TestServer`, and any message they give is decided there, probably as a timeout. The assertions themselves keep the same conditions and order. No check is dropped or loosened; only the failure text changes.

Edge cases for the helper: an activity that started one screen and is asked twice must fail with the "no further activity" message on the second call. This matters because the helper consumes recorded intents one at a time, as its Javadoc says. I extend that comment to describe the new failure wording so it stays accurate. A test to pin down the behaviour would build a bare `SettingActivity` with no taps and check that `started()` throws an `AssertionError` whose message starts with the screen's simple name.

@@ -62,10 +62,23 @@
 
     /**
      * Each call takes the next recorded started intent off Robolectric's list, so calling it after
-     * each tap checks that tap's target in order.
+     * each tap checks that tap's target in order. When nothing further was started, or the intent
+     * has no component, it fails with a message naming the screen instead of a bare
+     * NullPointerException.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no further activity after the last tap");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent still tells which action the screen fired, which helps more than
+            // the missing class name would.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -103,8 +116,9 @@
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         TestServer.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String after = server.find("users", "id", 1).get("image_url").getAsString();
-        assertNotEquals(before, after);
-        assertTrue(after.endsWith("head.png"));
+        assertNotEquals("the server still holds the old image_url " + before, before, after);
+        assertTrue("the server's image_url " + after + " does not end with the picked file name head.png",
+                after.endsWith("head.png"));
         // Constant.userInfo may be updated after the toast appears, so this waits on its own
         // instead of asserting at once.
         TestServer.idleUntil(() -> after.equals(Constant.userInfo.image_url));
